The notification controls can only ever reach a player installed under the fixed package name. Every broadcast (previous, next, play/pause, desk lyrics, exit) is limited to that one package. A player build installed under a different package name gets a notification whose buttons do nothing.

Callers should be able to choose the package the control broadcasts go to. Creating the factory with no arguments must keep working exactly as it does today. An invalid package should be refused rather than silently producing an unrestricted broadcast. Tapping the notification body to open the app stays as it is.

The factory maps a request code to a `PendingIntent`. Code 67333 builds an explicit activity intent for `MainActivity`, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The other five known codes each build an `Intent` with a fixed `kuwo.musichd_car.*` action. Each of those calls `setPackage("cn.zenrevik.wearplayer")` and wraps the intent with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. The package string is written out once per case. Nothing lets a caller say that the player's receiver lives in a different package. If the player is installed under another name, the broadcasts are limited to a package that does not exist on the device, and the buttons are dead.

What I want is a second constructor that takes the target package. The existing no-argument constructor stays and delegates to it with the current name, which I keep as a public constant so callers can refer to the default. `NotificationHelper` creates the factory with `new DefaultPendingIntentFactory()`. That call must still compile and still yield intents aimed at `cn.zenrevik.wearplayer`, and delegation guarantees it. The factory keeps the package in a final field, and the five broadcast cases call `setPackage(targetPackage)` in place of the literal.

I leave the launcher case for 67333 alone. `new Intent(context, MainActivity.class)` fixes the component from the caller's context, and the component, not the package, decides which activity starts. Pointing its `setPackage` at a different package would only create a mismatch between component and package without changing where the tap goes. So the option covers the control broadcasts only, and the constructor documentation and the file header both say that.

I could also remove the repetition by pulling the five broadcast cases into one private helper that takes the action. The repeated code does suggest it. But that rewrites every case for a change that only concerns one argument. Replacing the literal with the field keeps each case readable exactly as before and keeps the change to the one thing being asked for.

The main edge case is a null or empty package. `setPackage(null)` clears the restriction, so a careless caller would turn every control into a broadcast any app could receive. That is the opposite of what the current code does. The new constructor therefore throws `IllegalArgumentException` for null or empty input. A bad configuration then fails when the factory is built, not later when someone taps a button that reaches nobody, or reaches the wrong receiver.

The file's existing comment says all broadcast cases use request code 0 and stay distinct because their actions differ. That remains true. Intent matching for `PendingIntent` also compares the package, so two factories with different targets get separate `PendingIntent`s for the same action rather than overwriting each other. Within one factory, `FLAG_UPDATE_CURRENT` still reuses the existing one on a repeat call.

Concretely, under the current lines, `createPendingIntent(67335, ctx)` yields a broadcast for `kuwo.musichd_car.next` limited to `cn.zenrevik.wearplayer`. With the new lines, the no-argument factory gives that identical intent. A factory built with `"test.wearplayer"` gives the same action limited to `test.wearplayer`. Code 67333 on either factory still gives the `MainActivity` launcher intent with package `cn.zenrevik.wearplayer` and request code 1. Code 99999 still falls through the switch and returns null on both.

Apart from the field, the constructors and the five `setPackage` calls, only the header comment needs changing. It currently says the broadcasts are limited "to the player package", which becomes inaccurate once the package can be chosen. A test should pin down several things: the default constructor still targets `cn.zenrevik.wearplayer` for all five broadcast codes; a custom package appears on each of them; the 67333 intent is unaffected by the custom package; null and empty packages are rejected; and an unknown code still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer request code into a PendingIntent for the player notification. One code opens
  * MainActivity the way the launcher does. Each other known code builds a broadcast with a fixed
- * action, limited by setPackage to the player package. A code that matches no case returns null,
- * so callers must handle a missing action.
+ * action, limited by setPackage to the target package. The target package is the player package
+ * unless a different one is passed to the constructor, for a player installed under another
+ * package name; the launcher intent is not affected by it. A code that matches no case returns
+ * null, so callers must handle a missing action.
  */
 package cn.zenrevik.mod.notification.intents;
 
@@ -13,6 +15,31 @@
 import cn.zenrevik.wearplayer.ui.main.MainActivity;
 
 public class DefaultPendingIntentFactory implements PendingIntentFactory {
+
+    /** Package that the control broadcasts are limited to unless another one is given. */
+    public static final String DEFAULT_TARGET_PACKAGE = "cn.zenrevik.wearplayer";
+
+    private final String targetPackage;
+
+    /**
+     * Limits the control broadcasts to the default player package.
+     */
+    public DefaultPendingIntentFactory() {
+        this(DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Limits the control broadcasts to the given package, for a player installed under another
+     * package name. The intent that opens MainActivity is not affected.
+     *
+     * @param targetPackage package that receives the control broadcasts; must not be null or empty
+     */
+    public DefaultPendingIntentFactory(String targetPackage) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be null or empty");
+        }
+        this.targetPackage = targetPackage;
+    }
 
     @Override
     public PendingIntent createPendingIntent(int code, Context context) {
@@ -34,31 +61,31 @@
                 break;
             case 67334:
                 intent = new Intent("kuwo.musichd_car.pre");
-                intent.setPackage("cn.zenrevik.wearplayer");
+                intent.setPackage(targetPackage);
                 pendingIntent = PendingIntent.getBroadcast(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 67335:
                 intent = new Intent("kuwo.musichd_car.next");
-                intent.setPackage("cn.zenrevik.wearplayer");
+                intent.setPackage(targetPackage);
                 pendingIntent = PendingIntent.getBroadcast(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 67337:
                 intent = new Intent("kuwo.musichd_car.desklrc.enable");
-                intent.setPackage("cn.zenrevik.wearplayer");
+                intent.setPackage(targetPackage);
                 pendingIntent = PendingIntent.getBroadcast(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 67343:
                 intent = new Intent("kuwo.musichd_car.exitapp");
-                intent.setPackage("cn.zenrevik.wearplayer");
+                intent.setPackage(targetPackage);
                 pendingIntent = PendingIntent.getBroadcast(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 67336:
                 intent = new Intent("kuwo.musichd_car.playing");
-                intent.setPackage("cn.zenrevik.wearplayer");
+                intent.setPackage(targetPackage);
                 pendingIntent = PendingIntent.getBroadcast(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
